Position updates are the busiest path through the player state. Every tick rebuilds a complete snapshot, even when the new position or duration is the same as the one already stored. Each state-flow update then compares the snapshots starting with the track, which is the field least likely to differ and possibly the most expensive to compare. This adds allocation and comparison work on every tick for no benefit. Unchanged updates should cost close to nothing. Comparisons should settle on the cheap, fast-changing values first. The observable values and equality results must stay exactly as they are today.

A new `PlayerDataState` is built whenever the playback position or duration moves. The karaoke listener calls `copy` inside a compare-and-set loop on the player data flow. The position call passes mask 11, which has the 2 bit set and the 4 bit clear, so it keeps the duration and takes the new position. The duration call passes mask 13, which has the 4 bit set and the 2 bit clear, so it keeps the position and takes the new duration. Today `copy` always ends in `new PlayerDataState(track, newDuration, newPosition, bufferedPosition)`, whatever the mask and arguments produce.

The position the listener passes is `(int) seconds * 1000 + 500`. That is whole seconds rounded into one value per second. If the callback fires more often than once a second, most calls compute a position equal to the one already stored. Mask 6 is the extreme case, and the comment above `copy` itself says it gives a snapshot equal to `state`. In all of these cases the method allocates a fresh object that carries nothing new.

The other cost is `equals`. A state flow's compare-and-set checks the expected value against the current one by equality, and probably checks the new value against the old one as well. The current `equals` tests `i_2.b(this.track, ...)` first and only then the three primitives. On a position tick the track is almost always the same. Whatever `i_2.b` does, it probably ends in a full `PlayerContentItem.equals` when the references differ. The one field that actually changes, `currentPosition`, is compared only after the track and duration.

For `copy`, I compute `newDuration` and `newPosition` exactly as now. If both equal the source's values, I return `state` itself. The track and buffered position are always taken from the source, so in that case the result would be equal to `state` in every field. Returning the source is indistinguishable by value.

Another option is to special-case mask 6 alone. That misses the common case, where mask 11 or 13 passes a value that happens to match the stored one. Comparing the computed values covers mask 6 and every other case with one test. The two primitive comparisons cost far less than an allocation.

For `equals`, I reorder the checks to `currentPosition`, then `duration`, then `bufferedPosition`, and compare the track last. I also add a reference check before `i_2.b`. Snapshots built by `copy` share the source's track reference, so the deep comparison is usually skipped entirely. When both tracks are null, `==` is true, which matches what `i_2.b` probably returns for two nulls. With `&&` throughout, the result is the same conjunction as before, as long as `i_2.b` is a side-effect-free equality check, which it almost certainly is. `hashCode` and `toString` are untouched.

Callers can notice one thing: `copy` may now return the very instance it was given. Nothing depends on getting a distinct object today. The listener hands the result to `compareAndSet(currentValue, ...)`, which probably compares by equality and already skips emitting equal values. Passing the current value back as the update leaves the flow as it is, just as an equal new snapshot does now. I update the class header comment and the example in the comment above `copy` so they describe the identity return instead of "a snapshot equal to state".

Two examples. Take a state with track T, duration 180000, position 12500 and buffered 0. The call `copy(state, 0L, 12500, 11)` today returns a new object with those same four values. Afterwards it returns `state` itself. The call `copy(state, 0L, 13500, 11)` returns a new snapshot with position 13500 both today and afterwards. In the first case the flow's equality check now takes the `this == obj` shortcut. In the second, it stops at `currentPosition`, and the track is never compared.

Edge cases: mask 0 with arguments equal to the source now also returns the source. With mask 13 and an unchanged duration, the 4 bit keeps the position, so the source comes back. Negative values need no special handling because there is no range check anywhere. A test should cover several things. Mask 6 and mask 11 with an unchanged position must return the same reference. Mask 11 with a changed position must return a distinct object, equal field by field to the expected values. `equals` must still be false when only the track differs, true for two null tracks with equal numbers, and false when only `bufferedPosition` differs.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the playing track with its duration, current position and buffered
  * position. A null track and zero values form the empty default. copy always keeps the source's
  * track and buffered position, and takes duration and position either from its arguments or from
- * the source, chosen by the mask bits.
+ * the source, chosen by the mask bits; when that leaves duration and position as they were, copy
+ * hands back the source itself rather than building a new, equal snapshot.
  */
 package app.player;
 
@@ -39,15 +40,19 @@
         this.bufferedPosition = bufferedPosition;
     }
 
-    // Bits set in mask keep the state's own duration (2) or current position (4)
+    // Bits set in mask keep the state's own duration (2) or current position (4). Position ticks
+    // call this far more often than the values actually change, so an update that changes nothing
+    // returns state itself instead of allocating an equal snapshot.
     public static PlayerDataState copy(PlayerDataState state, long duration, int currentPosition, int mask) {
-        PlayerContentItem track = state.track;
-        // Example: mask 2 keeps state.duration and takes the new position; mask 6 keeps both,
-        // giving a snapshot equal to state; mask 0 takes both arguments.
+        // Example: mask 2 keeps state.duration and takes the new position; mask 6 keeps both and
+        // returns state itself; mask 0 takes both arguments.
         long newDuration = (mask & 2) != 0 ? state.duration : duration;
         int newPosition = (mask & 4) != 0 ? state.currentPosition : currentPosition;
-        long bufferedPosition = state.bufferedPosition;
-        return new PlayerDataState(track, newDuration, newPosition, bufferedPosition);
+        if (newDuration == state.duration && newPosition == state.currentPosition) {
+            // Track and buffered position always come from state, so the result would equal it.
+            return state;
+        }
+        return new PlayerDataState(state.track, newDuration, newPosition, state.bufferedPosition);
     }
 
     @Override
@@ -59,7 +64,13 @@
             return false;
         }
         PlayerDataState playerDataState = (PlayerDataState) obj;
-        return i_2.b(this.track, playerDataState.track) && this.duration == playerDataState.duration && this.currentPosition == playerDataState.currentPosition && this.bufferedPosition == playerDataState.bufferedPosition;
+        // currentPosition changes on nearly every update while the track rarely does, so the cheap
+        // numeric fields are compared first and the track only when they all match; snapshots
+        // derived through copy share the track reference, which skips the full track comparison.
+        return this.currentPosition == playerDataState.currentPosition
+                && this.duration == playerDataState.duration
+                && this.bufferedPosition == playerDataState.bufferedPosition
+                && (this.track == playerDataState.track || i_2.b(this.track, playerDataState.track));
     }
 
     /**
